Moving the saturation or contrast slider on the coal art filter makes the picture jump to the new look on the very next frame. On a live preview a big contrast change, such as 1.6 down to 0.4, looks like a flash rather than an adjustment. The filter should be able to glide from the values on screen to newly chosen ones over a duration the caller sets through `setTransitionDuration(long millis)`. By default it should behave exactly as today. It should also answer through `isTransitionRunning()` whether frames are still needed, so renderers that draw only on demand know to keep drawing.

Today the filter keeps two public floats, `saturation` and `contrast`. `setSaturation` and `setIntensity` overwrite them through `interpolate`, saturation onto 0 to 2 and contrast onto 0.4 to 1.6. `onDrawArraysPre` uploads whatever the floats hold at that moment with `glUniform1f`. There is no notion of time at all. Whatever the slider says is what the next frame shows, which is why large moves look abrupt. The getters return the same fields, so they always report the value the user chose.

I want the value the user asked for kept apart from the value the shader draws with. The natural split is to keep `saturation` and `contrast` as the requested targets. That leaves `getSaturation` and `getIntensity` unchanged and keeps true the field comment saying `getIntensity` returns that value. Two new private floats, `appliedSaturation` and `appliedContrast`, hold what was last computed for upload. There is also another option: turn the public fields into the applied values and add private targets. I reject it because the getters would then report a value half way through a fade, and any code that writes the public fields directly would have its write overwritten on the next draw. With the fields as targets, a direct write is simply picked up as a new target. It is probably not done anywhere, since the group that owns this filter only constructs it, but it should keep working.

The blend is linear and time based, using `System.nanoTime`. Each transition remembers its start values, its start time and a duration in nanoseconds. A private `advance(now)` computes the applied values. When the duration is zero or has fully elapsed, it copies the targets exactly instead of evaluating the formula. That matters: `start + (target - start) * 1` can miss the target by a rounding step, and `isTransitionRunning` compares applied values to targets with `!=`. Otherwise the progress is the elapsed fraction, and each applied value is start plus the difference times that fraction. `restartTransition(now)` first advances to the current moment and then takes the result as the new start. So changing a slider in the middle of a fade continues smoothly from what is actually on screen instead of snapping back to the old start.

Both setters restart the transition and then store the new target. `setTransitionDuration` also restarts, so changing the duration part way through a fade continues from the current values at the new speed. Negative durations are clamped to zero with `Math.max`. Milliseconds are converted by multiplying by 1000000L, which stays within a long for any sane duration.

Threading is the part I cannot skip. The setters are most likely called from the UI thread, while `onDrawArraysPre` runs on the GL thread. With plain fields, a fade's start value, start time and target could be read half updated. I use one private lock object. Setters, `setTransitionDuration`, `isTransitionRunning` and the computation in `onDrawArraysPre` all run under it. The draw method copies the two applied floats into locals inside the lock and calls `glUniform1f` outside it, so no GL call ever happens while the UI thread could be blocked. The getters stay unsynchronized, exactly as they are now; reading a float is atomic.

Default behaviour has to be identical. The duration field defaults to 0, so `advance` always takes the copy branch. Calling `setIntensity` stores the new contrast, and the next draw uploads it unchanged, the same as today. The initial applied values match the initial targets, 1f and 1.6f, so the first frame is also the same. The uniform lookups in `onInit` are untouched.

A worked example: the contrast target is 1.6 and the user drags intensity to the value `interpolate` maps to 0.4. Under the present code the next frame uploads 0.4. With a duration of 300 ms, a frame drawn 150 ms after the change computes progress 0.5 and uploads 1.6 + (0.4 - 1.6) × 0.5 = 1.0. A frame at 300 ms or later uploads exactly 0.4, and `isTransitionRunning` turns false. Saturation behaves the same way. A move from 1 to 2 shows 1.5 at the halfway point, provided saturation was changed in the same transition. Otherwise its start equals its target and it stays put.

There is one edge case the new query exists for. A renderer that draws only when asked, for example for a still photo, would stop part way through a fade and show a mixed value. `isTransitionRunning` reports true while an applied value differs from its target, including when time has run out but no frame has been drawn since. Such a caller should keep requesting frames until it returns false. I also update the class header comment: "shows on the next frame" is now only the default case.

Tests should pin down several things. With no duration, the applied values equal the targets right after a setter. With a duration, the halfway value matches the linear formula, for example 1.0 for the contrast example above. After the duration, the applied values equal the targets exactly and `isTransitionRunning` is false. A second change part way through a fade starts from the value reached so far. A negative duration behaves like zero. The getters keep returning the targets throughout.

@@ -2,7 +2,8 @@
  * Single-pass shader filter that uploads a saturation value and a contrast value as uniforms on
  * each draw. Through interpolate, setSaturation maps its input onto 0 to 2 and setIntensity maps
  * its input onto 0.4 to 1.6. The setters only store floats and onDrawArraysPre pushes them, so a
- * change shows on the next frame.
+ * change shows on the next frame, or, when a transition duration is set, glides there over that
+ * time starting from the values last drawn.
  */
 package com.miritix.camera.android.artfilter.filters.artfilter10_coal;
 
@@ -27,6 +28,14 @@
     public float contrast = 1.6f;
     public int contrastLocation;
 
+    private final Object transitionLock = new Object();
+    private float appliedSaturation = 1f;
+    private float appliedContrast = 1.6f;
+    private float startSaturation = 1f;
+    private float startContrast = 1.6f;
+    private long transitionStartNanos;
+    private long transitionDurationNanos;
+
     /**
      * Read once when the class loads, so the application object must exist before then.
      */
@@ -39,12 +48,29 @@
 
     @Override
     public void setIntensity(int intensity) {
-        contrast = interpolate(intensity, 0.4f, 1.6f);
+        synchronized (transitionLock) {
+            restartTransition(System.nanoTime());
+            contrast = interpolate(intensity, 0.4f, 1.6f);
+        }
     }
 
     @Override
     public void setSaturation(int saturation) {
-        this.saturation = interpolate(saturation, 0f, 2f);
+        synchronized (transitionLock) {
+            restartTransition(System.nanoTime());
+            this.saturation = interpolate(saturation, 0f, 2f);
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the drawn values take to reach newly set ones. Zero, the default,
+     * applies them on the next frame.
+     */
+    public void setTransitionDuration(long millis) {
+        synchronized (transitionLock) {
+            restartTransition(System.nanoTime());
+            transitionDurationNanos = Math.max(0L, millis) * 1000000L;
+        }
     }
 
     @Override
@@ -55,8 +81,15 @@
     @Override
     public void onDrawArraysPre() {
         super.onDrawArraysPre();
-        GLES20.glUniform1f(saturationLocation, saturation);
-        GLES20.glUniform1f(contrastLocation, contrast);
+        float drawSaturation;
+        float drawContrast;
+        synchronized (transitionLock) {
+            advance(System.nanoTime());
+            drawSaturation = appliedSaturation;
+            drawContrast = appliedContrast;
+        }
+        GLES20.glUniform1f(saturationLocation, drawSaturation);
+        GLES20.glUniform1f(contrastLocation, drawContrast);
     }
 
     @Override
@@ -76,4 +109,31 @@
     public float getIntensity() {
         return contrast;
     }
+
+    /**
+     * True while the drawn values have not yet reached the set ones, so more frames are needed.
+     */
+    public boolean isTransitionRunning() {
+        synchronized (transitionLock) {
+            return appliedSaturation != saturation || appliedContrast != contrast;
+        }
+    }
+
+    private void advance(long now) {
+        if (transitionDurationNanos <= 0L || now - transitionStartNanos >= transitionDurationNanos) {
+            appliedSaturation = saturation;
+            appliedContrast = contrast;
+            return;
+        }
+        float progress = (now - transitionStartNanos) / (float) transitionDurationNanos;
+        appliedSaturation = startSaturation + (saturation - startSaturation) * progress;
+        appliedContrast = startContrast + (contrast - startContrast) * progress;
+    }
+
+    private void restartTransition(long now) {
+        advance(now);
+        startSaturation = appliedSaturation;
+        startContrast = appliedContrast;
+        transitionStartNanos = now;
+    }
 }
